The capture action does nothing at the moment: the fragment receives the requested file path, but no picture is ever written.

A capture should save what the user sees, meaning the current preview at its on-screen size with the visible OSD drawn over it, to that path. Use PNG when the path ends in .png and JPEG otherwise. After a successful save, register the picture with the gallery and show its thumbnail for two full seconds, even when captures follow each other quickly or reuse a path. Ignore requests with an empty path, without a preview, or while another picture is being saved.

`takePicture` is an empty function whose only content is a TODO suggesting that `ImageReader` could provide the picture. The capture observer already reads the path from `mCapturePathLiveData`, wraps it in a `File` and calls `takePicture(File(it))`, so the request gets all the way to the fragment and is dropped there. Right below the TODO sits `imageSaved`, which takes a finished photo file. What is missing is the middle part: getting pixels and writing them to disk.

The first decision is where the pixels come from. The TODO points at `ImageReader`, which would mean converting a camera `Image` into a compressed file. That depends on the image format, the row strides and the rotation, all of which are settled in the camera manager, and the result would still lack the OSD. The OSD is the point of this screen, so I would have to scale and position the overlay onto the raw frame by hand.

The preview view offers a simpler route. `TextureView` can return its content as a mutable ARGB bitmap at the size of the view, and the OSD is an ordinary view that can draw itself onto a `Canvas`. Combining the two yields what the user is looking at. The price is resolution: a preview laid out at 1280 by 720 pixels produces a 1280 by 720 picture, whatever the sensor could deliver. For a capture that should match the screen I accept that, and the task states the on-screen size openly.

The overlay has to land in the right position. I do not want to assume that `osdImage` and `textureView` share the same top left corner, so I read both positions with `getLocationInWindow` and translate the canvas by the difference. If the preview starts at (0, 40) in the window and the overlay at (0, 60), the canvas moves by (0, 20) before the overlay is drawn. When the two coincide, the translation is zero. Calling `draw` on the view also applies its own scale type, so a 1920 by 1080 OSD bitmap is fitted as the `ImageView` fits it on screen. `draw` pays no attention to the visibility of the view it is called on, so I check for `View.VISIBLE` first and return the bare preview if the overlay is hidden.

Reading the views has to happen on the main thread, and the LiveData observer already runs there. Compressing and writing a full-view bitmap there would cause a visible stutter, so that part goes to `Dispatchers.IO` inside a coroutine in the view's lifecycle scope. Control then returns to the main thread, where `imageSaved` can safely touch the thumbnail. `imageSaved` is called only if the write reports success, so a failed save never shows a thumbnail for a missing file.

The file format needs a rule, because the path is chosen elsewhere. If I always wrote JPEG, a path ending in .png would hold JPEG data under the wrong extension, and the gallery registration probably derives its MIME type from that extension. So a png extension in any letter case selects PNG, and everything else selects JPEG at quality 95. For example, a path ending in shot.PNG gives a PNG file, while shot.jpg and a name without an extension both give JPEG data.

Failures need some care. `Bitmap.compress` can return false, for instance when the stream cannot take all the data, and then a truncated file would be left behind. In that case I delete the file and report failure. An exception, such as the one thrown when the file cannot be opened, is logged in the same way as the other errors here. I do not delete in that branch, because the target may never have been opened and whatever exists at that path is not ours to remove. The parent directory is created beforehand, since a first capture into a new folder would otherwise fail for a trivial reason.

Two quick taps could start two writes, possibly to the same path, because the path is read from the ViewModel at the moment of each request. An `isCapturing` flag makes the second request return at once while the first is still being written. The flag is read and written on the main thread only, so it needs no `@Volatile`. It is reset in a `finally` block, so a failure or a cancelled coroutine cannot leave capture blocked for good. Queueing the second request would be the alternative, but a delayed picture of a later moment is not what the user asked for.

An empty path deserves a check in the observer. Today `path?.let` filters only null, so an empty string becomes `File("")` and is passed on. That is harmless while `takePicture` does nothing, but with a real implementation it would end in an exception when the file is opened. With the check, an empty string is ignored, and a path such as one ending in shot.jpg goes through as before.

LiveData also replays its last value to a new observer. The ViewModel belongs to the activity, so a recreated view probably receives the previous capture action again, and a working `takePicture` must not turn that into an unwanted photo. The replay arrives when the view's lifecycle starts, which is before the new `TextureView` has been laid out and has a surface. The `isAvailable` check therefore rejects it, along with any genuine request made before there is a preview. Both cases end in a warning in the log and no file.

The thumbnail code has a timing problem that starts to matter once captures produce pictures. Every call posts its own anonymous hide action with a delay of 2000 ms and never cancels an earlier one. With captures finishing at 0 ms and 1500 ms, the first hide action fires at 2000 ms and removes the second thumbnail after only 500 ms. Keeping one shared `hideThumbnail` runnable and removing any pending instance before posting it again means the second thumbnail stays until 3500 ms. A single capture still hides after 2000 ms.

A reused path causes a different problem. Glide identifies the request by its `Uri`, so if the host writes a second picture to the same file, the old thumbnail can come out of the cache. Adding the file's last modified time as a signature makes the key differ after an overwrite, and the circular crop stays as it is. Skipping the cache altogether would also work, but the signature describes the real condition, namely that the file content has changed.

One limit remains. If the view is destroyed during the write, the file may still be completed, but the coroutine is cancelled and `imageSaved` does not run, so the picture is not registered at that point. Showing a thumbnail in a destroyed view makes no sense, and I prefer this to keeping the fragment busy after its view has gone. It also still has to be checked on a device that `TextureView` returns the expected orientation if the camera manager applies a transform to it.

A test should pin down the visible results. A capture with a running preview should create a decodable file whose dimensions equal those of the preview view, with OSD pixels present when the overlay is visible and absent when it is hidden. Paths ending in .png and .jpg should yield the matching formats. An empty path, a missing preview and a second request during a save should each produce no additional file. A second capture after a failed one should still work, which proves that the flag is reset.

@@ -6,11 +6,14 @@
  * creates the camera manager and starts the OSD loop; onResume and onPause start and stop the
  * preview. The flags isRecording, isPaused and recordSession are shared between the observer
  * callbacks and the timer coroutine on an IO thread. A UDP sender can announce the device IP every
- * five seconds, and onDestroyView stops both it and the OSD loop.
+ * five seconds, and onDestroyView stops both it and the OSD loop. A capture saves the preview as
+ * shown on screen, with the visible OSD drawn over it, to the path held by the ViewModel.
  */
 package com.alratia.robot.ui.fragments.playFragment
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.AudioManager
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -36,8 +39,10 @@
 import com.alratia.robot.utils.yuvOsd.BitmapOsdUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -96,6 +101,23 @@
     private var runnable: Runnable? = null
     private val BROADCAST_PORT = 8555
     private val BROADCAST_INTERVAL = 5000L // 5秒
+
+    //拍照相关
+    /**
+     * True while a picture is being written; further capture requests are ignored until then. Only
+     * touched on the main thread.
+     */
+    private var isCapturing = false
+    private val CAPTURE_JPEG_QUALITY = 95
+    private val THUMBNAIL_SHOW_TIME = 2000L // 2秒
+
+    /**
+     * Shared by all captures, so that a new thumbnail can cancel the pending hide of the previous
+     * one.
+     */
+    private val hideThumbnail = Runnable {
+        _fragmentCameraPlayBinding?.imgCaptureShow?.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -318,7 +340,10 @@
                 // value of mCapturePathLiveData at that moment.
                 var path = mViewModel?.mCapturePathLiveData?.value;
                 path?.let {
-                    takePicture(File(it))
+                    // An empty path names no file, so the request is dropped.
+                    if (it.isNotEmpty()) {
+                        takePicture(File(it))
+                    }
                 }
             })
 
@@ -438,8 +463,94 @@
         mViewModel?.mRecordStateLiveData?.postValue(MainAcCameraViewModel.key_State_Recording)
     }
 
+    /**
+     * 拍照：保存当前预览画面（含 OSD）
+     */
     private fun takePicture(file: File?) {
-        // TODO: 可通过 ImageReader 实现拍照逻辑
+        if (file == null || isCapturing) return
+
+        // The views are read here on the main thread; only the encoding moves to an IO thread.
+        val picture = grabPreviewWithOsd()
+        if (picture == null) {
+            // Also reached when LiveData replays an old capture action to a newly created view,
+            // whose TextureView has no surface yet.
+            Log.w(TAG, "预览不可用，忽略拍照")
+            return
+        }
+
+        isCapturing = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val saved = withContext(Dispatchers.IO) {
+                    writePicture(picture, file)
+                }
+                if (saved) {
+                    imageSaved(file)
+                }
+            } finally {
+                // Runs on failure and cancellation too, so capture never stays blocked.
+                isCapturing = false
+            }
+        }
+    }
+
+    /**
+     * Returns the preview at its on-screen size with the visible OSD drawn over it, or null if
+     * there is no preview to read.
+     */
+    private fun grabPreviewWithOsd(): Bitmap? {
+        val preview = _fragmentCameraPlayBinding?.textureView ?: return null
+        if (!preview.isAvailable) return null
+        val picture = preview.bitmap ?: return null
+
+        val osdView: View = _fragmentCameraPlayBinding?.osdImage ?: return picture
+        // View.draw ignores the view's own visibility, so a hidden OSD is skipped here.
+        if (osdView.visibility != View.VISIBLE) return picture
+
+        // The two views need not share an origin, so the OSD is shifted by their distance.
+        val previewPos = IntArray(2)
+        val osdPos = IntArray(2)
+        preview.getLocationInWindow(previewPos)
+        osdView.getLocationInWindow(osdPos)
+
+        val canvas = Canvas(picture)
+        canvas.translate(
+            (osdPos[0] - previewPos[0]).toFloat(),
+            (osdPos[1] - previewPos[1]).toFloat()
+        )
+        osdView.draw(canvas)
+        return picture
+    }
+
+    /**
+     * Writes the picture and recycles it; blocks, so it must be called on an IO thread. Returns
+     * whether the file is complete.
+     */
+    private fun writePicture(picture: Bitmap, file: File): Boolean {
+        // The format follows the extension, so that the content matches the file name.
+        val format = if (file.extension.equals("png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        try {
+            file.parentFile?.mkdirs()
+            val written = FileOutputStream(file).use {
+                picture.compress(format, CAPTURE_JPEG_QUALITY, it)
+            }
+            if (!written) {
+                // Do not leave a truncated picture behind.
+                file.delete()
+                Log.e(TAG, "拍照保存失败: $file")
+            }
+            return written
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "拍照保存失败", e)
+            return false
+        } finally {
+            picture.recycle()
+        }
     }
 
     private fun imageSaved(photoFile: File) {
@@ -470,14 +581,18 @@
                     _fragmentCameraPlayBinding?.imgCaptureShow?.visibility = View.VISIBLE
                     Glide.with(this)
                         .load(uri)
-                        .apply(RequestOptions.circleCropTransform())
+                        .apply(
+                            // The signature keeps Glide from showing a cached older picture when
+                            // the same path is written again.
+                            RequestOptions.circleCropTransform()
+                                .signature(ObjectKey(uri.toFile().lastModified()))
+                        )
                         .into(this)
                 }
-                // Hides the thumbnail 2000 ms after this call, whether or not the image has
+                // Hides the thumbnail 2000 ms after the latest call, whether or not the image has
                 // finished loading.
-                postDelayed({
-                    _fragmentCameraPlayBinding?.imgCaptureShow?.visibility = View.GONE
-                }, 2000L)
+                removeCallbacks(hideThumbnail)
+                postDelayed(hideThumbnail, THUMBNAIL_SHOW_TIME)
 
             }
         }
